Pinyin formatting in getToneNumbers has an inconsistency in tone-mark output. A reading that has no vowel to carry the mark keeps its tone digit. A nasal-only reading such as "ng2" comes back as "ng2", while every other reading loses its number. Callers asking for tone marks should never see a tone digit in the output.

The tone-placement logic is also one long inline block that is hard to check against the rules, so it should be restructured into a form that can be read and tested directly.

Results for every other reading and every other output option must stay exactly as they are today.

getToneNumbers looks up one character in the pinyin table and splits the parenthesized value into readings. It then formats each reading according to three options on the RequestBuilder: toneType, vCharType and caseType. The tone-number and no-tone paths are short. The tone-mark path is not. It is about fifty lines nested four levels deep inside the per-reading loop, with the vowel choice, the table arithmetic and the string rebuilding all interleaved.

Here is what that path does for a reading. It rewrites "u:" to "v" and lowercases. If the result is not letters plus an optional digit 1–5, it leaves it alone. If there is no digit, it only turns v into ü. If there is a digit, it searches for "a", then "e", then "ou", then the last vowel from the end, and records the position in index2 and the vowel in flag. The marked vowel comes from a table of five characters per vowel. The prefix and suffix are stitched around it, and the substring bound of length minus one drops the digit.

The gap is in the last case. When the search finds no vowel at all, flag stays '$', and the guard `'$' != flag && -1 != index2` skips the rebuild. readForm is still value, so the digit survives. A reading like "ng2" or "m2" therefore comes out as "ng2" in tone-mark mode, while "hao3" comes out as "hăo". The table probably holds a few such nasal-only readings for interjections. Tone-mark output is supposed to carry tone in the vowel and never as a trailing number, so a digit leaking through for exactly these readings is a real defect. The reason it hides so well is the shape of the code: the rebuild and the digit removal are the same expression, so skipping one silently skips the other.

A second awkwardness is that the options are re-read and re-validated inside the loop for every reading. The check that rejects WITH_TONE_MARK combined with WITH_U_AND_COLON or WITH_V compares values that cannot differ between readings of the same character. toneMark and uUnidode are locals that only alias enum constants.

I want to fix the digit leak and restructure the path in one go. The restructuring is what makes the fix obvious, and it prevents the fix from becoming yet another special case inside the nest. The tone-mark conversion moves into its own private helper, applyToneMark. It takes the already lowercased, v-substituted reading and returns the formatted one. Vowel selection moves into a second helper, findToneVowel, which returns the index of the vowel that carries the mark, or -1. The two lookup strings, the vowel order "aeiouv" and the marked-vowel table, become private constants. The helper and the constant stay consistent by construction, and the table is copied character for character, quirks included.

Inside applyToneMark, the digit is split off before the vowel search. With syllable being the reading minus its last character, every branch that saw a digit returns something built from syllable. So the digit is gone whether or not a vowel is found. When findToneVowel returns -1, the helper returns syllable as is. For vowel readings the result is unchanged: the prefix is syllable up to the index, the suffix is syllable after it, each with v turned into ü, and the marked character sits between them. This is the same string the old StringBuffer built, because the old suffix bound of length minus one stopped exactly where syllable ends.

I considered a smaller change that only adds an else branch to the existing nest to strip the digit. It would work, but it leaves the flag sentinel, the index2 reuse for "ou" and the regex-per-character loop in place. Those make the block hard to check. findToneVowel with early returns states the rule in the order it is usually taught, and the final loop uses the vowel-order string instead of compiling a regex per character.

I also considered marking the nasals themselves. Some of those combinations exist as precomposed characters and others do not. That would be a new output convention rather than a fix, so I drop the digit and leave the letters unmarked.

The option handling is hoisted above the loop. charType and vCharFlag are read once from the request, and the tone-mark/v check runs once, before the first reading is formatted. The check still sits inside `if (tones != null)`, so a character without an entry still returns null instead of throwing. When tones is non-null, the split yields at least one element unless the parenthesized value holds only commas, so in every other case the old in-loop check ran at least once before any formatting. Hoisting it throws in the same situations, with the same message, except for a value of only commas, where it now throws although the old loop never ran. The existing WITH_V and WITH_U_UNICODE handling after the tone branch simply uses the hoisted vCharFlag, and the uppercase step stays last, so it still applies to marked vowels.

Some examples. "hao3" under tone marks: syllable "hao", 'a' at 1, table index 0*5+2, giving "h" + 'ă' + "o", so "hăo" before and after. "lu:4" becomes "lv4", syllable "lv", no a, e or ou, the last vowel is v at 1, index 5*5+3 = 28, so "lǜ" before and after. "ng2" today is left as "ng2"; with the helper the syllable "ng" has no vowel and the result is "ng". With UPPERCASE that becomes "NG" instead of "NG2". A reading without a digit, such as "lv", still only has v turned into ü. A reading with characters outside a–z after lowercasing still passes through unchanged.

There is one further edge. A reading made of a digit alone, such as "3", matches the digit pattern. Today it stays "3". Now the syllable is empty and the result is the empty string. I do not expect such entries in the table, but it follows the same rule: tone-mark output carries no digits.

Nothing outside the tone-mark branch changes behaviour. WITHOUT_TONE still strips [1-5] everywhere. The tone-number type still passes the reading through to the v and case handling. getToneNumbers keeps its name, signature and checked exception, so the AppUtils caller that feeds it each character compiles and gets the same arrays, except for the vowelless readings above. The javadoc gains a sentence about the dropped digit. The inline comments that described the old nest move, in condensed form, onto the helpers, so none of them describe code that no longer exists.

A test should pin these cases. "hao3" gives "hăo" and "lu:4" gives "lǜ" under WITH_TONE_MARK with WITH_U_UNICODE. A vowelless reading with a digit loses the digit, and also under UPPERCASE. A reading without a digit only has v replaced. WITHOUT_TONE output is unchanged. WITH_TONE_MARK with WITH_V throws TokenException for a character that has readings and returns null for one that has none.

@@ -90,6 +90,13 @@
  */
 public abstract class CommonUtils2 implements AnimationCallbacks {
 	public static boolean enabled;
+
+	// Vowels that can carry a tone mark, in the order used by TONE_MARKED_VOWELS.
+	private static final String TONE_VOWELS = "aeiouv";
+
+	// Five characters per vowel in the order a, e, i, o, u, v. Tones 1–4 map to marked forms, and
+	// tone 5 maps to the plain vowel.
+	private static final String TONE_MARKED_VOWELS = "āáăàaēéĕèeīíĭìiōóŏòoūúŭùuǖǘǚǜü";
 
 	/**
 	 * Type 1 yields ProfileViewUtils. Every other value, including 0 and negatives, yields a new
@@ -599,7 +606,9 @@
 
 	/**
 	 * Looks up the character's readings in the pinyin table and formats each one per the request's
-	 * tone, v-character and case options. Returns null when the character has no entry.
+	 * tone, v-character and case options. Returns null when the character has no entry. In
+	 * tone-mark output the tone digit is always dropped, also from readings that have no vowel
+	 * to carry the mark.
 	 */
 	public static String[] getToneNumbers(char ch, RequestBuilder request) throws TokenException {
 		HanyuPinyinTable pinyinTable = PinyinHolder.pinyinTable;
@@ -624,76 +633,26 @@
 			tones = null;
 		}
 		if (tones != null) {
+			PinyinConstants charType = (PinyinConstants) request.toneType;
+			PinyinConstants vCharFlag = (PinyinConstants) request.vCharType;
+			// Tone marks combined with the u-colon or v output form are rejected. The check only
+			// runs when a reading exists, so characters without readings return null instead of
+			// throwing. The options are the same for every reading, so one check suffices.
+			if (PinyinConstants.WITH_TONE_MARK == charType && (PinyinConstants.WITH_U_AND_COLON == vCharFlag || PinyinConstants.WITH_V == vCharFlag)) {
+				throw new TokenException("tone marks cannot be added to v or u:");
+			}
 			for (int i = 0; i < tones.length; i++) {
 				String readForm = tones[i];
-				PinyinConstants toneMark = PinyinConstants.WITH_TONE_MARK;
-				PinyinConstants charType = (PinyinConstants) request.toneType;
-				PinyinConstants uUnidode = PinyinConstants.WITH_U_AND_COLON;
-				// Tone marks combined with the u-colon or v output form are rejected. The check
-				// only runs when a reading exists, so characters without readings return null
-				// instead of throwing.
-				if (toneMark == charType && (uUnidode == (PinyinConstants) request.vCharType || PinyinConstants.WITH_V == (PinyinConstants) request.vCharType)) {
-					throw new TokenException("tone marks cannot be added to v or u:");
-				}
 				if (PinyinConstants.WITHOUT_TONE == charType) {
 					// WITHOUT_TONE drops the trailing digit, for example "lu:4" becomes "lu:".
 					readForm = readForm.replaceAll("[1-5]", "");
-				} else if (toneMark == charType) {
-					// Replacing "u:" with "v" and lowercasing lets the vowel search below treat ü
-					// as the letter v.
-					String value = readForm.replaceAll("u:", "v").toLowerCase();
-					readForm = value;
-					// Readings that are not letters plus an optional digit 1–5 stay in their
-					// lowercased, v-substituted form.
-					if (value.matches("[a-z]*[1-5]?")) {
-						if (value.matches("[a-z]*[1-5]")) {
-							int lenght = Character.getNumericValue(value.charAt(value.length() - 1));
-							char flag = '$';
-							int index = value.indexOf('a');
-							int index1 = value.indexOf('e');
-							int index2 = value.indexOf("ou");
-							// the mark goes on "a", else "e", else the "o" of "ou", else the last vowel
-							if (-1 != index) {
-								index2 = index;
-								flag = 'a';
-							} else if (-1 != index1) {
-								index2 = index1;
-								flag = 'e';
-							} else if (-1 != index2) {
-								// index2 already points at "ou" here, so the mark lands on its
-								// "o".
-								flag = "ou".charAt(0);
-							} else {
-								for (int j = value.length() - 1; j >= 0; j--) {
-									String regexFlag = String.valueOf(value.charAt(j));
-									if (regexFlag.matches("[aeiouv]")) {
-										flag = value.charAt(j);
-										index2 = j;
-										break;
-									}
-								}
-							}
-							// Worked example for "hao3": 'a' is found at 1, so x is 0, the table
-							// index is 0*5+2 and the vowel is 'ă'. The result is "h" + "ă" + "o" =
-							// "hăo". The final substring bound drops the digit, and any remaining
-							// v becomes ü.
-							if ('$' != flag && -1 != index2) {
-								int x = "aeiouv".indexOf(flag);
-								// The table holds five characters per vowel in the order a, e, i,
-								// o, u, v. Tones 1–4 map to marked forms, and tone 5 maps to the
-								// plain vowel. For "lv4", x is 5 and the index is 28, giving "lǜ".
-								char readTone = "āáăàaēéĕèeīíĭìiōóŏòoūúŭùuǖǘǚǜü".charAt((x * 0x5) + (lenght - 1));
-								readForm = new StringBuffer().append(value.substring(0x0, index2).replaceAll("v", "ü")).append(readTone).append(value.substring(index2 + 0x1, value.length() - 0x1).replaceAll("v", "ü")).toString();
-							}
-						} else {
-							// Readings without a tone digit only have v turned into ü.
-							readForm = value.replaceAll("v", "ü");
-						}
-					}
+				} else if (PinyinConstants.WITH_TONE_MARK == charType) {
+					// Replacing "u:" with "v" and lowercasing lets the vowel search treat ü as the
+					// letter v.
+					readForm = applyToneMark(readForm.replaceAll("u:", "v").toLowerCase());
 				}
 				// In the tone-mark path "u:" was already rewritten, so this only affects the other
 				// tone types. WITH_U_AND_COLON leaves "u:" unchanged.
-				PinyinConstants vCharFlag = (PinyinConstants) request.vCharType;
 				if (PinyinConstants.WITH_V == vCharFlag) {
 					readForm = readForm.replaceAll("u:", "v");
 				} else if (PinyinConstants.WITH_U_UNICODE == vCharFlag) {
@@ -707,6 +666,56 @@
 			}
 		}
 		return tones;
+	}
+
+	/**
+	 * Formats one lowercased reading, with ü written as v, in tone-mark form. Readings that are
+	 * not letters plus an optional digit 1–5 come back unchanged, and readings without a digit
+	 * only have v turned into ü. With a digit the digit is always dropped, so "hao3" becomes
+	 * "hăo" and "lv4" becomes "lǜ". A reading with no vowel, such as "ng2", keeps its letters
+	 * unmarked and becomes "ng".
+	 */
+	private static String applyToneMark(String value) {
+		if (!value.matches("[a-z]*[1-5]?")) {
+			return value;
+		}
+		if (!value.matches("[a-z]*[1-5]")) {
+			return value.replaceAll("v", "ü");
+		}
+		int tone = Character.getNumericValue(value.charAt(value.length() - 1));
+		String syllable = value.substring(0, value.length() - 1);
+		int index = findToneVowel(syllable);
+		if (index == -1) {
+			// Nothing can carry the mark, but tone-mark output never ends in a tone number.
+			return syllable;
+		}
+		char readTone = TONE_MARKED_VOWELS.charAt((TONE_VOWELS.indexOf(syllable.charAt(index)) * 5) + (tone - 1));
+		return syllable.substring(0, index).replaceAll("v", "ü") + readTone + syllable.substring(index + 1).replaceAll("v", "ü");
+	}
+
+	/**
+	 * Returns the index of the vowel that carries the tone mark: "a", else "e", else the "o" of
+	 * "ou", else the last vowel. Returns -1 when the syllable has no vowel.
+	 */
+	private static int findToneVowel(String syllable) {
+		int index = syllable.indexOf('a');
+		if (index != -1) {
+			return index;
+		}
+		index = syllable.indexOf('e');
+		if (index != -1) {
+			return index;
+		}
+		index = syllable.indexOf("ou");
+		if (index != -1) {
+			return index;
+		}
+		for (int j = syllable.length() - 1; j >= 0; j--) {
+			if (TONE_VOWELS.indexOf(syllable.charAt(j)) != -1) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
